Every bone shard leaves the same mark: Wither II for 40 ticks on whatever living thing it hits, no matter who fired it. A weak minion, a boss and a player's spell therefore cannot be balanced against each other. Let whoever fires a shard choose the Wither duration and level for that shard, including a duration of zero for a shard that applies no Wither at all. Negative values should be refused with an IllegalArgumentException when the shard is created. Shards fired the way they are today must keep Wither II for two seconds.

The effect of a hit is decided entirely by two private constants, WITHER_TICKS at 40 and WITHER_AMPLIFIER at 1. The hit code builds its MobEffectInstance straight from them, and the constructor that takes a level and an owner has no parameter that could influence them. So the strength of a shard belongs to the class, when it really ought to belong to the shot.

That matters because shards come from quite different sources: the amalgamation and the spirit guard fire them with themselves as owner, and a spell fires them for its caster. Each uses the same two-argument constructor, so today any tuning for one of them changes all three. Raising WITHER_TICKS to make the amalgamation more threatening would make the player's spell stronger by the same amount.

I could look at the owner inside the hit code and branch on its type, but that would put the balance of every shooter into the projectile and would need a new branch for each future one. The shooter already knows how strong its shot should be, so I let it say so at creation. Each shard carries its own witherTicks and witherAmplifier, filled by a second owner constructor. I prefer a constructor to a setter here because the values then cannot be altered once the shard is flying.

The two fields start at the old numbers, now named DEFAULT_WITHER_TICKS and DEFAULT_WITHER_AMPLIFIER. The existing owner constructor stays as it is, and so does the one that takes an entity type, so both produce shards with the defaults and current callers need no change. I make the defaults public because a shooter that only wants a longer effect should be able to pass the usual amplifier without copying a bare 1 into its own code.

Take a shard fired with just a level and an owner. Under the present lines a living target is granted Wither for 40 ticks at amplifier 1, which is level II for two seconds; under the new lines the fields hold 40 and 1, so the grant is identical. Now take a shooter that wants a weak but lingering shot of 100 ticks at amplifier 0. At present there is no way to ask for it and the target still gets 40 and 1. With the new constructor the target gets Wither I for five seconds.

Zero and negative numbers need a decision. Zero ticks has a sensible meaning, a shard that carries no Wither, so the hit code skips the grant in that case and never hands a zero-length effect to ModEffectStacking. An amplifier of zero is ordinary, since it means level I. Anything below zero can only be a mistake by the caller, and I would rather throw at the moment of firing, with both values in the message, than let it surface later as an odd effect on some target.

The stacking key stays spirit_guard_shrapnel for every shard, whatever its strength. A separate key per strength might let different shards pile their effects on top of each other, which goes well beyond what is wanted. It does mean that grants of unequal strength can now meet under one key, and how ModEffectStacking merges those still has to be checked before any shooter starts using unusual values. I also do not write the two values into saved data: a shard is removed once its tick count exceeds the 60 of MAX_LIFE, so one restored from a save simply falling back to the defaults seems acceptable, and I say so beside the fields.

A test should pin four things: the two-argument constructor still yields 40 ticks at amplifier 1, a shard created with 100 and 0 grants exactly that, a shard with zero ticks grants nothing to a living target, and a negative value in either position throws IllegalArgumentException. The comments that promise Wither II unconditionally also have to change, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile shown as a vanilla item that is removed on the server after 60 ticks or on
  * any hit. It passes through spirit guards, amalgamations and other shrapnel. On hitting a living
- * entity it grants a short Wither effect through ModEffectStacking under one shared key.
+ * entity it grants a Wither effect through ModEffectStacking under one shared key. The shooter
+ * may set the duration and level of that effect for each shard; otherwise defaults apply.
  */
 package com.allenia.goldswands.entity;
 
@@ -20,17 +21,24 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Bone shrapnel projectile. On hitting a living entity it applies Wither II briefly.
+ * Bone shrapnel projectile. On hitting a living entity it applies Wither, by default Wither II
+ * for two seconds. Whoever fires the shard may choose another duration and level.
  */
 public class BoneShrapnelEntity extends ThrowableItemProjectile
 {
-    private static final int WITHER_TICKS = 40;
-    /**
-     * Amplifier 1 is level II, and 40 ticks is two seconds.
-     */
-    private static final int WITHER_AMPLIFIER = 1;
+    /** Wither duration of a shard fired without its own settings. 40 ticks is two seconds. */
+    public static final int DEFAULT_WITHER_TICKS = 40;
+    /** Wither amplifier of a shard fired without its own settings. Amplifier 1 is level II. */
+    public static final int DEFAULT_WITHER_AMPLIFIER = 1;
     /** Despawn if it hasn't hit anything within 3 seconds. */
     private static final int MAX_LIFE = 60;
+
+    /**
+     * Wither settings of this shard. They are not saved, so a shard restored from a save falls
+     * back to the defaults for the rest of its short life.
+     */
+    private int witherTicks = DEFAULT_WITHER_TICKS;
+    private int witherAmplifier = DEFAULT_WITHER_AMPLIFIER;
 
     public BoneShrapnelEntity(EntityType<? extends BoneShrapnelEntity> type, Level level)
     {
@@ -41,6 +49,25 @@
     {
         // Fires with owner as the shooter, using the registered shrapnel type.
         super(ModEntities.BONE_SHRAPNEL.get(), owner, level);
+    }
+
+    /**
+     * Fires a shard with its own Wither settings.
+     *
+     * @param witherTicks     duration in ticks; 0 fires a shard that applies no Wither
+     * @param witherAmplifier amplifier of the effect, so 0 is level I
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BoneShrapnelEntity(Level level, LivingEntity owner, int witherTicks, int witherAmplifier)
+    {
+        this(level, owner);
+        if (witherTicks < 0 || witherAmplifier < 0)
+        {
+            throw new IllegalArgumentException("Wither ticks and amplifier must not be negative: "
+                    + witherTicks + ", " + witherAmplifier);
+        }
+        this.witherTicks = witherTicks;
+        this.witherAmplifier = witherAmplifier;
     }
 
     @Override
@@ -79,12 +106,13 @@
         {
             return;
         }
-        if (result.m_82443_() instanceof LivingEntity target)
+        // A shard fired with a duration of 0 carries no Wither, so nothing is granted.
+        if (this.witherTicks > 0 && result.m_82443_() instanceof LivingEntity target)
         {
             // The stacking key spirit_guard_shrapnel is passed on, so ModEffectStacking decides
-            // how repeated hits combine.
+            // how repeated hits combine, also between shards of different strength.
             ModEffectStacking.grant(target, "spirit_guard_shrapnel",
-                    new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, WITHER_AMPLIFIER));
+                    new MobEffectInstance(MobEffects.f_19615_, this.witherTicks, this.witherAmplifier));
         }
     }
 
